An `EpgProgram` accepts an end time that lies before its start time and holds it unchanged. Anything that subtracts the start from the end then gets a negative length, and a check for "start has passed, end has not" can never succeed. The schedule a program reports should never run backwards. A program given an end before its start should report its start as its end, and it should compare, hash and print with that end. It must still be possible to create such a program without an exception. Programs whose end is at or after their start must behave exactly as they do today.

`EpgProgram` takes `startTimeUtcMillis` and `endTimeUtcMillis` as two independent `Long` values and exposes both exactly as they arrive. Nothing relates one to the other, although together they describe a single interval. An end smaller than the start is therefore held as if it were a valid schedule, and every reader of the two properties inherits the contradiction.

Take a program with a start of 1000000 and an end of 400000. Today `endTimeUtcMillis` returns 400000, so end minus start is -600000. An end of 0, which is a likely value when a source has no end time, is worse, because the difference becomes -1000000. With the corrected end, both programs report 1000000 and the difference is 0. A program that runs from 1000000 to 2800000 keeps its end of 2800000 and its length of 1800000.

This matters because of how programs are used. `EpgUseCaseImpl` builds them from `ItemLiveBO` items, and `EpgGridViewModel2` keeps a list of them for each `EpgChannel`. A grid probably derives cell widths or positions from the two times, and a negative width is much harder to handle than an empty one. I still have to check how the grid treats a program of zero length, but zero is at least a valid length for an interval.

I want the correction inside `EpgProgram`, because that is where the two times meet. Correcting the end in `toEpgProgram` would cover only that one construction path, and any other caller could still create a backwards schedule. Correcting it in each reader would repeat the same comparison and would be easy to forget. If the class guarantees the order, a reader can subtract the two times without checking them first.

For the rule itself I considered three alternatives. Throwing from the constructor would turn one bad item into a failure for whoever is building the list, which is too harsh for schedule data. Swapping the two times would invent a start that nobody supplied. Adding a day, on the theory that the program crosses midnight, makes no sense for absolute UTC milliseconds, since such values already carry the date. Raising the end to the start keeps the start as given and claims no running time that the input does not support.

In Kotlin this means that `endTimeUtcMillis` becomes a plain constructor parameter, and a property of the same name is declared in the class body. Its initializer is `endTimeUtcMillis.coerceAtLeast(startTimeUtcMillis)`, where both names refer to the constructor parameters. The parameter keeps its name, type and position, so positional and named calls both still compile. The property is still a public read-only `Long`, so readers do not change either. The class is not a data class, so no generated `copy` or component function depends on the parameter being a `val`.

Inside the member functions, `endTimeUtcMillis` now means the corrected property. The comparison in `equals` keeps its form but sees the corrected value on both sides. Two programs that start at 1000000, with ends of 400000 and 0, are unequal today. Afterwards they are equal if the other fields match, because both hold an end of 1000000. The header comment says that `equals` and `hashCode` use all thirteen fields, and that remains true, because the end each of them reads is the held one. `toString` also prints the corrected end, still under the `EPGProgramBO` label. I want the comments to say this, so that nobody expects to find the raw value in a printed program.

The boundary deserves care. An end equal to the start is already a zero-length interval and passes through unchanged, as does every later end. `coerceAtLeast` only compares the two values and does no arithmetic, so very large or negative times cannot overflow in the correction. The correction covers one program at a time. It does not detect overlaps or gaps between neighbouring programs, because a single program has no knowledge of its neighbours.

A test should pin down four cases: an end after the start, an end equal to the start, an end before the start and an end of 0 with a positive start. The first two must return the end that was passed, and the last two must return the start. Another test should build two programs that differ only in their backwards ends and check that they are equal and have the same hash. It should also check that a backwards program equals one created with its end at its start. Finally, the printed form of a backwards program should show the start value for `endTimeUtcMillis`.

@@ -1,8 +1,10 @@
 /*
- * Holds one program's schedule, texts, links and artwork for a channel. equals and hashCode both
- * use all thirteen fields, so programs that are equal always hash the same. The nullable image
- * list, recording, logo url, live url and episode title are compared with their own equals. A null
- * one hashes as 0.
+ * Holds one program's schedule, texts, links and artwork for a channel. The schedule never runs
+ * backwards: a program created with an end before its start is held with zero length, at its start.
+ *
+ * equals and hashCode both use all thirteen fields as the program holds them, so programs that are
+ * equal always hash the same. The nullable image list, recording, logo url, live url and episode
+ * title are compared with their own equals. A null one hashes as 0.
  */
 package epg
 
@@ -12,11 +14,15 @@
 /**
  * All properties are read-only vals, so a program keeps the same hash for as long as its field
  * objects do not change.
+ *
+ * @param startTimeUtcMillis start of the program, always held as given.
+ * @param endTimeUtcMillis end of the program as the schedule source states it. It may lie before
+ * the start, in which case the property of the same name holds the start instead.
  */
 class EpgProgram(val channelId: String,
                  val title: String,
                  val startTimeUtcMillis: Long,
-                 val endTimeUtcMillis: Long,
+                 endTimeUtcMillis: Long,
                  val posterArts: ImagesListBO?,
                  val channelImageUrl: String,
                  val programLogoUrl: String?,
@@ -26,6 +32,16 @@
                  val liveUrl: String?,
                  val formatLink: String,
                  val episodeTitle: String?){
+
+    /**
+     * End of the program, never before [startTimeUtcMillis], so end minus start is never negative
+     * for real schedule times.
+     *
+     * An end before the start is raised to the start. The start is kept because it is what places
+     * the program in its channel, and a zero length claims no running time that the source did not
+     * give. Bad times do not throw, so one wrong item cannot stop a whole guide from being built.
+     */
+    val endTimeUtcMillis: Long = endTimeUtcMillis.coerceAtLeast(startTimeUtcMillis)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +54,8 @@
         if (channelId != other.channelId) return false
         if (title != other.title) return false
         if (startTimeUtcMillis != other.startTimeUtcMillis) return false
+        // Compares the ends as held, so two programs with the same start whose given ends both lie
+        // before it do not differ here.
         if (endTimeUtcMillis != other.endTimeUtcMillis) return false
         // posterArts and recording are compared with ImagesListBO's and LinkBO's own equals, so
         // the match depends on those types.
@@ -80,7 +98,8 @@
 
 
     /**
-     * Lists every field under the label EPGProgramBO, with nulls printed as "null".
+     * Lists every field under the label EPGProgramBO, with nulls printed as "null". The end time is
+     * the one the program holds, which is the start time if the given end was before the start.
      */
     override fun toString(): String {
         return "EPGProgramBO(channelId=$channelId, title=$title, startTimeUtcMillis=$startTimeUtcMillis, endTimeUtcMillis=$endTimeUtcMillis, posterArts=$posterArts, channelImageUrl=$channelImageUrl, programLogoUrl=$programLogoUrl, description=$description, contentLink=$contentLink, recording=$recording, liveUrl=$liveUrl, formatLink=$formatLink, episodeTitle=$episodeTitle)"
